Response listeners only work when they extend the base class directly with a plain class argument. A listener for a list, or one built on a shared non-generic listener, crashes on a successful response. Accept parameterized types, and let a listener state its own response type.

On a successful response, onComplete finds out what to parse by casting getClass().getGenericSuperclass() to ParameterizedType and taking the first type argument. It then casts that argument to Class, only to compare it with String.class. Both casts restrict what a listener may look like. The second rejects any argument that is itself parameterized, and the first rejects a listener whose direct superclass is not generic. In either case a good response ends in a ClassCastException instead of a callback.

The cast to Class is unnecessary, since a Type can be compared with String.class directly. For ResponseListener<List<Foo>>, the present lines get a ParameterizedType for List<Foo> and throw at the Class cast. With the direct comparison the check is simply false, and the full type, element class included, goes on to the parsing branch. For ResponseListener<String>, which NetManager uses, the type is String.class both before and after, so ret is still handed over as is.

For the non-generic parent I move the lookup into a protected method, getResponseType, that a subclass can override. Walking up the class hierarchy until a parameterized superclass turns up is the alternative, but the first argument found there need not be T when an intermediate class declares parameters of its own. An explicit override is unambiguous and leaves the default lookup exactly as it is. The many anonymous listeners in the presenters and models therefore need no change. A class under a non-generic parent that does not override still fails on the ParameterizedType cast, and the method comment says so.

One case deserves care: a listener created with an unresolved type variable as its argument used to fail at the Class cast. Now the variable reaches the parser, which probably produces a generic map rather than the intended object, so such a listener should override the method too, and the comment mentions it. Tests should pin down a String listener receiving ret untouched, a plain bean, a List of beans with correctly typed elements, and a subclass of a non-generic listener that overrides getResponseType.

@@ -49,14 +49,9 @@
     public void onComplete(Context context, JSONEntity result, int id) {
         if (StringUtil.isResponseTrue(result.err))
         {
-            // Reads T from the direct superclass, so the listener must extend ResponseListener
-            // directly with a concrete argument; through a non-generic intermediate class,
-            // getGenericSuperclass is no ParameterizedType and this cast throws.
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // A parameterized argument such as List<Foo> is not a Class, so this cast throws
-            // ClassCastException.
-            Class aClass = (Class) type;
-            if (aClass == String.class)
+            // May be a parameterized type such as List<Foo>, so it is not cast to Class.
+            Type type = getResponseType();
+            if (type == String.class)
             {
                 // With T as String, ret is handed over as is, without parsing.
                 onSuccess((T)result.ret);
@@ -108,6 +103,15 @@
     }
 
     /**
+     * The type ret is parsed into; it must describe T. By default it is read from the direct
+     * superclass. Override it when that superclass is not generic, where the cast below throws,
+     * or when its argument is an unresolved type variable.
+     */
+    protected Type getResponseType() {
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
      * On the Gson path this is never called with null, because null results go to onFail instead.
      */
     protected abstract void onSuccess(T response);
